A job type can be looked up only by its numeric code, yet job and lock messages identify types by name. Anyone starting from a name has to know the matching code by heart. Make it possible to find a registered type from its exact name through a new `JobType.getTypeByName`, including types that subclasses register. Lookups by code must keep working as they do.

The registry finds a type in one way today: `getType` takes an Integer code and reads `jobTypeIndexByIDMap`. `registerTypeAndAction` files a type under its code and, when there is a factory, under the type itself, but nowhere under its name. Elsewhere the name is what people see: the job utilities and the database lock provider both put `getTypeName()` into their messages. Going from such a message back to the JobType means knowing the number, or comparing against constants one at a time, which misses anything a subclass registers.

I want a second index, from name to type, filled in the same method that fills the code index. The alternative is to walk the values of the code map on each lookup. That needs no extra state, but the map is a plain HashMap, and a subclass that registers while another thread is walking it can make the walk fail with a ConcurrentModificationException. A single `get` does not iterate and has the same shape as `getType`. The new map has to sit beside the other two static maps, above the constants, because the constants write into it while the class initialises.

The index has to stay right when a code is registered again. `put` on the code map returns the type it replaces, so I use that to drop the old name, but only if that name still belongs to the replaced type. The two-argument `remove` does this check through equality of job types, which probably goes by code; that is worth confirming. Names are not forced to be unique, so if two codes claim one name, the first holder keeps it. Otherwise a later subclass could quietly take over a built-in name. The cost is that a name freed by its holder is not handed to the other claimant until that one registers again. A type without a name is left out of the index.

Take code 10 registered as "CONNECTOR_FULL_SYNC". Today `getType(10)` returns it and there is no call that accepts the name; afterwards `getTypeByName("CONNECTOR_FULL_SYNC")` returns the same object. If a subclass registers code 50 as "REPORT" and then code 50 as "REPORT_V2", `getType(50)` gives the second type both before and after. By name, "REPORT_V2" gives that second type and "REPORT" gives null. The match is exact, so "connector_full_sync" also gives null.

An unknown name returns null, as an unknown code does in `getType`, and a null argument is rejected with a message in the same way. Tests should pin down a built-in name, an unknown name, a re-registered code with a changed name and with the same name, and two codes sharing a name. They should also confirm that a type with a null name still registers and is found by code. Test types should use codes of their own, since the registry is static and outlives each test.

@@ -19,6 +19,7 @@
 	 * and each constant's registerTypeAndAction call writes into them.
 	 */
 	private static Map<Integer, JobType> jobTypeIndexByIDMap = new HashMap<>(); 
+	private static Map<String, JobType> jobTypeIndexByNameMap = new HashMap<>();
 	private static Map<JobType, JobAction.JobActionFactory> jobActionFactoryIndexByFactoryMap = new HashMap<>();
 
 	/**
@@ -79,9 +80,19 @@
 	/**
 	 * Registering a code that is already present replaces the earlier type in the code index; a
 	 * null factory leaves the type with no action.
+	 * 
+	 * The replaced type also gives up its name. A name already held by another code stays with
+	 * that code, so the later type can then be found by its code only.
 	 */
 	protected static JobType registerTypeAndAction(JobType type, JobAction.JobActionFactory actionFactory) {
-		jobTypeIndexByIDMap.put(type.getTypeCode(), type);
+		JobType replacedType = jobTypeIndexByIDMap.put(type.getTypeCode(), type);
+		if (replacedType != null) {
+			// Removes the entry only if the name still belongs to the replaced type.
+			jobTypeIndexByNameMap.remove(replacedType.getTypeName(), replacedType);
+		}
+		if (type.getTypeName() != null) {
+			jobTypeIndexByNameMap.putIfAbsent(type.getTypeName(), type);
+		}
 		if (actionFactory != null) {
 			jobActionFactoryIndexByFactoryMap.put(type, actionFactory);
 		}
@@ -91,6 +102,15 @@
 	public static JobType getType(Integer typeCode) {
 		Objects.requireNonNull(typeCode, "TypeCode should not be null.");
 		return jobTypeIndexByIDMap.get(typeCode);
+	}
+	
+	/**
+	 * Finds a registered type by its exact, case-sensitive name, e.g. one taken from a log message.
+	 * Returns null for an unknown name, as getType does for an unknown code.
+	 */
+	public static JobType getTypeByName(String typeName) {
+		Objects.requireNonNull(typeName, "TypeName should not be null.");
+		return jobTypeIndexByNameMap.get(typeName);
 	}
 	
 	/**
